Leaving one live room late can end the next one. If room B is entered before the service of room A has finished closing, A's disconnect logs the user out of B, and A's closing mic calls land in B's mic queue. Closing a room should affect only that room's own session, and entering B while A is still logged in should leave A first, so that the user does not linger there. Disconnecting a proxy that has no login, or disconnecting it twice, should do nothing. Ordinary connect, mic and disconnect sequences must behave as they do today.

The logout call takes no arguments. disconnect() calls RoomProxyEngine.logout(), a static call that names neither a room nor a session, so it can only mean whatever login the engine holds at that moment. The proxy, on the other hand, is an ordinary object with its own userId, roomId and sessionId, and the room service builds one for itself. Nothing ties the engine's single login to the proxy that made it, and that is the cause of the problem.

Take user 7 with proxy A in room 100 and proxy B in room 200. If B connects before A disconnects, the present lines send login for 100, login for 200, then logout. That last call was meant for room 100 but arrives when 200 is the latest login, so the user probably drops out of the room just entered. On Android this order is easy to reach, because a new screen is normally started before the old one is destroyed.

The mic calls made while winding down have the same weakness. stopMic() sends giveUpMic(userId), and userId is 7 in both proxies, so a late call from A looks exactly like user 7 giving up the mic in room 200. notifyBeforeEndMic() sends beforGiveupMai() with no argument at all. Both are things a closing room does on its own, without the user asking, so I treat them together with the logout. Requests such as kickUser() presumably start from a tap in the room on screen, and I leave them alone.

The fix is to remember whose login the engine holds. I give each proxy a token and keep the token of the latest login in a static field. connect() stores its own token, disconnect() and the two mic calls act only while that token is still current, and disconnect() clears it. Comparing roomId would be simpler but weaker: leaving room 100 and entering it again through a new proxy gives two logins with the same id, and the late disconnect would still hit the wrong one. I also avoid storing the proxy itself in the static field, since it holds a Context and would keep that alive if a room were never disconnected.

Skipping A's late logout is not enough by itself, because then nobody would log out of room 100. So connect() first logs out when the held token belongs to another proxy. The same example then gives login 100, logout, login 200, and A's later disconnect sends nothing. When no room is held, connect() goes straight to login with the same arguments as now. When the same proxy connects twice, it logs in again without a logout in between, which is also what happens today.

A caller would notice some small differences. A disconnect before any connect, or a second one in a row, no longer reaches the engine, and neither do the two mic calls from a proxy without the current login. If A connects again after B has taken over, A becomes the holder and B is logged out first, which is the same rule applied the other way round.

The check and the engine call have to belong together, otherwise another proxy could log in between them. I therefore run all four methods under the class lock, with the ownership test in one small private method that expects the lock to be held. The cost is that a disconnect waits while a login call is still running. What still has to be checked on a device is that the engine accepts a login directly after a logout, and how the newer room's listener reacts if that logout produces a push.

A test needs the engine's static calls recorded. It should pin down the overlapping order above, a plain connect and disconnect giving one login and one logout, a double disconnect giving one logout, and two proxies using the same room id. It should also check that stopMic() on A sends nothing once B is connected, while stopMic() on B still sends giveUpMic(7).

@@ -21,6 +21,14 @@
     private int micState;
     private String audienceTime = "0";
 
+    /**
+     * The engine holds one login for the whole app: this is the token of the proxy that made it,
+     * null when logged out. A token and not the proxy, which would keep its Context alive.
+     * Guarded by the class lock.
+     */
+    private static Object currentLogin;
+    private final Object login = new Object();
+
     public LiveRoomProxy(Context context) {
         this.context = context;
     }
@@ -35,11 +43,29 @@
         this.userId = userId;
         this.roomId = roomId;
         this.sessionId = sessionId;
-        RoomProxyEngine.login(0, roomId, sessionId, userId, "", 0, 0, 0);
+        synchronized (LiveRoomProxy.class) {
+            if (currentLogin != null && !holdsLogin()) {
+                // Another proxy's room is still logged in; its own disconnect would come too late.
+                RoomProxyEngine.logout();
+            }
+            currentLogin = login;
+            RoomProxyEngine.login(0, roomId, sessionId, userId, "", 0, 0, 0);
+        }
     }
 
+    /** Logs out of this proxy's room; does nothing if the engine's login is not this proxy's. */
     public void disconnect() {
-        RoomProxyEngine.logout();
+        synchronized (LiveRoomProxy.class) {
+            if (holdsLogin()) {
+                currentLogin = null;
+                RoomProxyEngine.logout();
+            }
+        }
+    }
+
+    /** Whether the engine's login is the one this proxy made; call with the class lock held. */
+    private boolean holdsLogin() {
+        return currentLogin == login;
     }
 
     /** A public message, with the given info id, to the user (0 for everyone). */
@@ -80,7 +106,11 @@
 
     /** Tells the room this user's turn on the mic is about to end. */
     public void notifyBeforeEndMic() {
-        RoomProxyEngine.beforGiveupMai();
+        synchronized (LiveRoomProxy.class) {
+            if (holdsLogin()) {
+                RoomProxyEngine.beforGiveupMai();
+            }
+        }
     }
 
     public void kickUser(int kickedUserId) {
@@ -95,8 +125,13 @@
     public void cancelMicRequest(int type) {
     }
 
+    /** Gives up the mic in this proxy's room, never in one entered since through another proxy. */
     public void stopMic() {
-        RoomProxyEngine.giveUpMic(userId);
+        synchronized (LiveRoomProxy.class) {
+            if (holdsLogin()) {
+                RoomProxyEngine.giveUpMic(userId);
+            }
+        }
     }
 
     /** Asks again for the mic list, the managers and the audience. */
